When one analytics manager throws while handling an event, every manager that comes after it misses that event. AnalyticsManager is last in line, so any earlier fault costs it the event, and only the first fault ever reaches Crashlytics.

Make each of the four managers behind sendEvent succeed or fail on its own, so that a fault in one no longer leaves gaps in the data of the others. Keep the present delivery order. Record every failure to Crashlytics, which can mean several reports for one event, and still let no exception reach the caller.

The weakness is in sendEvent. It calls four managers in a row, mAnalytics first and analyticsManager last, inside a single try block. The catch records the exception to Crashlytics and swallows it, but by then control has left the block, so whatever came after the failing call never runs. The comment above the block says as much. It describes the behaviour honestly, yet nothing suggests the coupling is wanted: these are separate destinations, and one being broken is no reason for another to lose data.

Take an event for which gaManager throws an IllegalStateException. Under the present lines the first two managers receive it, gaManager fails, analyticsManager is never called, and Crashlytics gets one report. With each call guarded separately, the first two receive it as before, gaManager's exception is recorded, and analyticsManager still gets the event. There is again one report, but three managers have the event where two had it.

A second case shows the other half of the loss. Suppose both mAnalytics and gaManager throw for the same event. Today the first call ends everything: no other manager sees the event, and Crashlytics learns only about mAnalytics. The fault in gaManager stays hidden until the first one is fixed. With separate handling, the second and fourth managers get the event and both exceptions are recorded. So one event can now produce up to four reports. That is more noise when something is badly wrong, but each report is a distinct fault, and I prefer that to masking.

The most direct fix would be four try blocks in sendEvent, each with the same catch. That works, but it writes the failure rule out four times, and a fifth destination added carelessly could end up sharing a block with its neighbour, which is exactly today's problem again. I would rather hold the destinations in an ordered list and have one loop with the try inside it. The rule then exists once, and the order of delivery is simply the order in which the constructor fills the list.

The managers cannot go into the list directly unless they share a type. EventService might look like that type, but it also carries sendadobeEvent and sendSearchPageViewEvent, and I have no ground to assume the managers implement it. A small private interface with a single deliver method avoids the question. I declare it as throwing Exception because the present catch takes Exception, so it would also cover a checked one if a manager's sendEvent happens to declare it. I use anonymous classes and not lambdas, since the language level of the build is something I would otherwise have to check first.

The manager fields are public and not final, so other code could replace one after construction. If the list held the manager objects themselves, such a replacement would silently be ignored by sendEvent, whereas today it takes effect on the next event. Each destination therefore reads the field at the moment of delivery. This also keeps a null field behaving sensibly: the NullPointerException arises inside deliver, is caught and recorded as now, and no longer stops the rest.

Some things should deliberately not move. adobeManager is not among the four calls in sendEvent, so it does not belong in the list. The catch stays at Exception, so an Error still propagates as it does today. The constructor keeps its single DAAnalytics parameter, because the Dagger factory calls it with exactly that, and ApplicationModule binds EventService to this class, so code that depends on the interface needs no change. The list is filled in the constructor and only read afterwards, so sending events adds no new shared mutable state.

One consequence deserves a check in the managers themselves. All four receive the same AnalyticsData object, and a manager that fails halfway could in principle have altered it before the next one reads it. Until now a failure ended the sequence, so that situation never arose. Managers probably only read the event, but if one does write to it, that is worth fixing there and not by restoring the coupling here.

A test should replace the four fields with doubles after construction, make one of them throw, and assert that the other three receive the same event, in order, and that sendEvent returns normally. Repeating this with each position failing covers first, middle and last. A further case with two failing doubles should pin two recorded exceptions. The constructor reaches for the application instance and the catch reaches for the static Crashlytics instance, so the test will probably need both of those arranged before it can run.

@@ -11,6 +11,9 @@
 import com.meldemex.tx37consumerapp.application.analytics.nordalia.NordaliaManager;
 import com.meldemex.tx37consumerapp.application.analytics.googleanalytics.GAManager;
 import com.meldemex.tx37consumerapp.injection.scope.ApplicationScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,7 @@
     public FragmentActivity mActivity;
     public AdobeManager adobeManager;
     public AnalyticsManager analyticsManager;
+    private final List<EventDestination> eventDestinations = new ArrayList<>();
     
     /**
      * Only DAAnalytics is injected. Nordalia and GA are built against the application instance, and
@@ -40,6 +44,33 @@
         gaManager = new GAManager(RaagaApplication.getApplicationInstance());
         adobeManager = AdobeManager.INSTANCE;
         analyticsManager = new AnalyticsManager();
+        
+        // sendEvent delivers in the order of this list. Each destination reads its manager field at
+        // delivery time, so a manager replaced later is still the one that gets the event.
+        eventDestinations.add(new EventDestination() {
+            @Override
+            public void deliver(AnalyticsData event) throws Exception {
+                mAnalytics.sendEvent(event);
+            }
+        });
+        eventDestinations.add(new EventDestination() {
+            @Override
+            public void deliver(AnalyticsData event) throws Exception {
+                mNordaliaManager.sendEvent(event);
+            }
+        });
+        eventDestinations.add(new EventDestination() {
+            @Override
+            public void deliver(AnalyticsData event) throws Exception {
+                gaManager.sendEvent(event);
+            }
+        });
+        eventDestinations.add(new EventDestination() {
+            @Override
+            public void deliver(AnalyticsData event) throws Exception {
+                analyticsManager.sendEvent(event);
+            }
+        });
     }
     
     /**
@@ -52,16 +83,14 @@
     
     @Override
     public void sendEvent( AnalyticsData event) {
-        // Order matters here. An exception from one manager skips every manager after it for this
-        // event. The exception is recorded to Crashlytics and not rethrown. AnalyticsManager runs
-        // last, so any earlier failure drops the MoEngage, AppsFlyer and Ixtelin calls.
-        try {
-            mAnalytics.sendEvent(event);
-            mNordaliaManager.sendEvent(event);
-            gaManager.sendEvent(event);
-            analyticsManager.sendEvent(event);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // Each destination is tried on its own. An exception from one is recorded to Crashlytics
+        // and not rethrown, and the destinations after it still get the event.
+        for (EventDestination destination : eventDestinations) {
+            try {
+                destination.deliver(event);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
     
@@ -76,4 +105,11 @@
     @Override
     public void sendSearchPageViewEvent() {
     }
+    
+    /**
+     * One receiver of the events passed to sendEvent.
+     */
+    private interface EventDestination {
+        void deliver(AnalyticsData event) throws Exception;
+    }
 }
